When paging goes wrong on the decorate wallpaper screen, the log gives no trace of it. Failures while stopping the refresh header, completing the load-more footer or showing the empty view are discarded silently, and the state passed to accept is never recorded. Nothing shows which page was requested, how many wallpapers arrived, or why paging stopped. We want the log to tell the story of each page load, including the paging counters, the item types and the stack trace of any swallowed exception. What the user sees must not change, and no new exception may escape.

Paging on this screen depends on a few mutable fields, and none of them reaches the log. requestPage passes page and pageSize to the presenter without a record. setWallPapers later compares list.size with pageSize and either advances page or calls loadMoreEnd. From the outside, a short page and a reply that never came look the same: the list simply stops growing.

The second gap is the empty catch blocks. accept catches everything around the footer completion, the empty-view block in setWallPapers does the same, and finishRefreshing hides whatever srlHomeTab.finishRefresh throws. Because finishRefreshing has its own catch, an exception from it never reaches the one in accept. Logging only in accept would therefore miss every refresh-header failure, so each catch has to report for itself. accept also receives a state that its body never reads, and that value is probably the best clue to why the presenter called it.

I want one private helper, logPaging, that adds page, pageSize, loadedCount and itemIndex to every message. Separate log calls with hand-picked values would be shorter at first, but they would drift apart and make two lines hard to compare. The helper reads only those four fields. It must not touch adapter or a view, because it also runs inside catch blocks where one of those may be exactly what failed. Output goes through Tag.logDefault so that it lands in the project's own log, and Log.getStackTraceString turns an exception into text for it.

The catches stay as broad as they are. Rethrowing or narrowing them would turn a hidden problem into a crash, which is a different decision from making it observable. The two comments that say exceptions are swallowed do need new wording, since they would otherwise suggest that nothing is recorded.

Order matters in setWallPapers. The message has to be written before page += 1, otherwise a reply for page 1 would be reported as page 2. With pageSize 26 and page 1, a list of 26 wallpapers moves page to 2 today and logs nothing about it. With the new lines it still moves page to 2, but first logs "setWallPapers: full page, received=26" with page=1 in the counters. A list of 20 calls loadMoreEnd in both cases, and now also logs "setWallPapers: short page, paging ends, received=20", again with page=1.

assignItemTypes deserves one summary line rather than a line per item. It counts the items in the returned list that have type 1 and type 2, and prints showInterval and slideInterval beside them. These counts include items that arrive with a type already set, so they describe the page as it will be displayed, not only what this function marked. The line comes after the loop, so loadedCount and itemIndex already include the new items. If loadedCount is 0 before a list of 20, it prints loadedCount=20.

The request line also helps with overlapping loads. A refresh that starts while an older page is still on its way would appear as two requestPage lines with different page values before the next setWallPapers line. This does not fix such an overlap, but it makes one recognisable. Whether Tag.logDefault is quiet in release builds still has to be checked; the messages hold only counters, the page size, the two intervals, the state and stack traces, so they stay small and carry no wallpaper content.

WallpaperListFragment starts this activity with a plain Intent, and that keeps working because no public member changes. A test should pin down that accept still returns normally when the footer call throws, and that the exception's trace reaches the log. It should also check that a full page is logged under the page it was received for, and that page then advances by exactly one.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.decorate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -96,13 +97,15 @@
 
     /**
      * Called whatever the state is, so both the refresh header and the load-more footer stop
-     * spinning; exceptions from either are swallowed.
+     * spinning; exceptions from either are logged and not rethrown.
      */
     override fun accept(state: Int) {
+        logPaging("accept: state=$state")
         try {
             finishRefreshing()
             adapter.loadMoreModule.loadMoreComplete()
         } catch (e: Exception) {
+            logPaging("accept: could not complete the load-more footer", e)
         }
     }
 
@@ -143,6 +146,7 @@
                     inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = Strings.decode("")
                     adapter.setEmptyView(inflate)
                 } catch (e: Exception) {
+                    logPaging("setWallPapers: could not show the empty view", e)
                 }
             }
         } else {
@@ -151,9 +155,12 @@
         // A short page ends paging: with pageSize 26, receiving 26 moves page from 1 to 2, while
         // receiving 20 calls loadMoreEnd and page stays the same.
         if (list.size >= pageSize) {
+            // Logged before page advances, so the line names the page that was received.
+            logPaging("setWallPapers: full page, received=${list.size}")
             adapter.loadMoreModule.loadMoreComplete()
             page += 1
         } else {
+            logPaging("setWallPapers: short page, paging ends, received=${list.size}")
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
@@ -223,7 +230,23 @@
     }
 
     private fun requestPage() {
+        logPaging("requestPage")
         presenter.loadPagedWallPapers(page, pageSize)
+    }
+
+    /**
+     * Logs one paging step together with the paging counters, followed by the stack trace when
+     * there is an error. It reads only plain fields, so it can be called before the adapter or
+     * the views are ready.
+     */
+    private fun logPaging(message: String, error: Exception? = null) {
+        val line = "DecorateActivity $message " +
+                "[page=$page, pageSize=$pageSize, loadedCount=$loadedCount, itemIndex=$itemIndex]"
+        if (error == null) {
+            Tag.logDefault(line)
+        } else {
+            Tag.logDefault(line + "\n" + Log.getStackTraceString(error))
+        }
     }
 
     /**
@@ -254,6 +277,12 @@
             itemIndex++
             loadedCount++
         }
+        // Counts every typed item on this page, including items that arrived with a type.
+        logPaging(
+            "assignItemTypes: type1=${arrayList.count { it.type == 1 }}, " +
+                    "type2=${arrayList.count { it.type == 2 }}, " +
+                    "showInterval=$showInterval, slideInterval=$slideInterval"
+        )
         return arrayList
     }
 
@@ -261,11 +290,12 @@
      * 完成刷新
      */
     private fun finishRefreshing() {
-        // Any exception from finishing the refresh is swallowed, so callers can run this before
-        // the view is ready.
+        // Any exception from finishing the refresh is logged and not rethrown, so callers can run
+        // this before the view is ready.
         try {
             srlHomeTab.finishRefresh()
         } catch (e: Exception) {
+            logPaging("finishRefreshing: could not stop the refresh header", e)
         }
     }
 }
